When the store categories screen is opened with arguments that lack some entries, it ends up in a worse state than with no arguments at all. A missing ITEM_LEVEL turns the level into 0 instead of the intended 1. A missing QUERY_DATA or ITEM_TYPE becomes null, and a missing breadcrumb list also becomes null. A missing category list gives the adapter nothing. These values are then passed to the next category screen.

Any entry absent from the arguments should keep the screen's normal default: level 1, empty query data and type, and empty breadcrumb and category lists. Callers that pass every entry should see no difference.

The fragment keeps its navigation state in fields that start with sensible defaults. The breadcrumb list starts as an empty ArrayList, query data and item type start as empty strings, and the level starts at 1. The category list has no initializer, so it starts as null. In onActivityCreated, if the arguments bundle is non-null, every one of these fields is overwritten with whatever the bundle returns for its key. The field comment on itemLevel even admits the result: the default of 1 applies only when there are no arguments at all, and with arguments the level becomes 0 if the key is missing.

The cause is that each read uses the single-argument Bundle getter. getInt returns 0 for a missing key. getString, getStringArrayList and getSerializable return null. A bundle that carries only part of the expected entries therefore wipes out the defaults. It does not leave them in place. That is the wrong way round. A partial bundle should behave like "no value given" for the missing parts, just as a missing bundle does.

These values do not stay inside the fragment. onCategorySelected copies itemType, itemLevel, queryData and breadCrumbs straight into the Intent for the next StoreCategoryActivity. The bad values spread down the whole chain of category screens. A null breadcrumb list goes out through putStringArrayListExtra as null, and every later screen inherits it. A null category list goes into the CategoryAdapter constructor, which probably fails as soon as the RecyclerView asks for the item count. That happens both when the bundle lacks ITEM_VRT_LIST and when the fragment has no arguments at all, because categories was never initialized.

Here is a concrete case. Suppose the arguments hold ITEM_VRT_LIST, BREAD_CRUM and ITEM_TYPE "books", but no ITEM_LEVEL and no QUERY_DATA. Today itemLevel becomes 0 and queryData becomes null. Tapping a category then starts the next activity with ITEM_LEVEL 0 and QUERY_DATA null. After the fix, itemLevel stays 1 and queryData stays the empty string it was initialized with. The next activity receives ITEM_LEVEL 1 and QUERY_DATA "". A second case is a bundle with no BREAD_CRUM. Today the next screen gets a null breadcrumb extra. After the fix it gets an empty list.

For the scalar values, the cleanest fix is the two-argument Bundle getters, using the current field value as the fallback: getString(key, queryData), getString(key, itemType) and getInt(key, itemLevel). This keeps the defaults in one place, the field initializers, instead of repeating literals in onActivityCreated. getString with a default also returns the default when null is explicitly stored under the key, so an explicit null from a caller is handled the same way as a missing key. getInt with a default also falls back when the key holds something other than an int.

Bundle has no defaulting overload for getStringArrayList or getSerializable. For those two I read into a local variable and assign the field only when the result is non-null. That needs the category list to have a real default. I give categories the same new ArrayList<>() initializer that breadCrumbs already has. Then the no-arguments path also hands the adapter an empty list instead of null. I considered checking for null inside onCategorySelected or in the adapter. That would treat the symptom in each consumer separately, and it would leave the fields themselves inconsistent. Fixing the values where they are read covers every later use at once.

The cast of getSerializable stays unchecked, as it is today. If the stored value is not a Serializable, Bundle logs a warning and returns null, which now simply keeps the empty default. If it is some other Serializable that is not an ArrayList, the cast still fails as before. That is a caller error I am not trying to hide.

The two comments that describe this behaviour have to change with it. The itemLevel field comment currently documents the 0 fallback, which will no longer be true. It should now say that 1 holds whenever ITEM_LEVEL is absent, with or without other arguments. The class header says onActivityCreated reads the five values from the bundle. It should also say that missing entries keep the defaults. The comment on onCategorySelected stays accurate, because the level is still passed on unchanged and the same four values plus the title still go into the Intent.

onActivityCreated can run again when the fragment's view is recreated. By then the fields already hold the values from the first read, so falling back to them gives the same result the bundle gave before. The reading is still idempotent. The dependence on onCreateView having stored arguments first does not change.

A test should build the fragment with a bundle that lacks ITEM_LEVEL, QUERY_DATA, ITEM_TYPE and BREAD_CRUM, tap a category, and check the Intent. It should carry ITEM_LEVEL 1, empty QUERY_DATA and ITEM_TYPE, and an empty, non-null BREAD_CRUM list. A second test should start the fragment with no arguments and confirm that the adapter receives an empty list. A third should pass every key and confirm the Intent mirrors them exactly, including an explicit ITEM_LEVEL of 0. This proves that callers who set every entry see no change.

@@ -2,8 +2,8 @@
  * Lists one level of store categories passed in the fragment arguments and, when one is tapped,
  * replaces the current activity with a StoreCategoryActivity for that category. onCreateView
  * stores the arguments bundle and sets up the list. onActivityCreated then reads the categories,
- * breadcrumbs, query data, item type and level from that bundle and attaches the adapter, so it
- * depends on onCreateView having run first.
+ * breadcrumbs, query data, item type and level from that bundle, keeping the field defaults for any
+ * entry that is missing, and attaches the adapter, so it depends on onCreateView having run first.
  */
 package app.billing;
 
@@ -28,13 +28,13 @@
 public class StoreCategoriesFragment extends Fragment implements CategoryAdapter.CategoryClickListener {
 
     private RecyclerView categoriesList;
-    private ArrayList<StoreCategoryEntity> categories;
+    private ArrayList<StoreCategoryEntity> categories = new ArrayList<>();
     private ArrayList<String> breadCrumbs = new ArrayList<>();
 
     private String itemType = "";
     /**
-     * Applies only when there are no arguments; with arguments it becomes the ITEM_LEVEL int,
-     * which is 0 if that key is absent.
+     * Stays 1 when there are no arguments or when the arguments carry no ITEM_LEVEL int;
+     * otherwise it becomes the ITEM_LEVEL int.
      */
     private int itemLevel = 1;
     private String queryData = "";
@@ -47,11 +47,19 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (arguments != null) {
-            categories = (ArrayList<StoreCategoryEntity>) arguments.getSerializable("ITEM_VRT_LIST");
-            breadCrumbs = arguments.getStringArrayList("BREAD_CRUM");
-            queryData = arguments.getString("QUERY_DATA");
-            itemType = arguments.getString("ITEM_TYPE");
-            itemLevel = arguments.getInt("ITEM_LEVEL");
+            ArrayList<StoreCategoryEntity> passedCategories =
+                    (ArrayList<StoreCategoryEntity>) arguments.getSerializable("ITEM_VRT_LIST");
+            if (passedCategories != null) {
+                categories = passedCategories;
+            }
+            ArrayList<String> passedBreadCrumbs = arguments.getStringArrayList("BREAD_CRUM");
+            if (passedBreadCrumbs != null) {
+                breadCrumbs = passedBreadCrumbs;
+            }
+            // Missing entries keep the field defaults instead of becoming null or 0.
+            queryData = arguments.getString("QUERY_DATA", queryData);
+            itemType = arguments.getString("ITEM_TYPE", itemType);
+            itemLevel = arguments.getInt("ITEM_LEVEL", itemLevel);
         }
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories, this);
